getRowData is meant to produce its cells in the header's column order. When a row has no part attached, though, it drops every part custom field cell, so all later cells slide left under the wrong column names. When no product is attached, the row ends short of the header. Exported data then silently carries values in the wrong columns.

A row should have one cell for each active custom field the header was given, left blank when there is no part or product to read from. Rows with both attached must come out exactly as they do now.

The contract of getRowData is stated in its own comment: it produces the row's cells in the header's column order. The custom field sections break that promise in one situation. Each is wrapped in a condition that requires both a recorded header list and an attached entity, hdrPartCustomFields with partFpo in one case and hdrProductCustomFields with productFpo in the other. If the entity is null, the loop never runs and the section contributes nothing. The comment on the two fields says as much: the whole block of cells is left out.

The cause is that one condition answers two different questions. Whether custom field columns exist is decided by the header, through the recorded list. Whether there is a value to put in them is decided by the entity. A missing entity should only affect the second question, but today it also removes the columns from the row.

The part side is the worse of the two. Suppose the recorded list has two active part fields, and a row with partRevision "B" and vendorUOM "ea" has no part attached. Under the present lines the two cells after "B" are never written. The product section comes last, as its comment notes, so the vendorUOM cell follows the part section, and "ea" lands two positions too early, along with everything else in between. Nothing fails, and the values simply sit under the wrong names. With the new lines "B" is followed by two empty strings, and "ea" lands where the header expects it.

The product side is milder because nothing follows it. With three active product fields and no product attached, the row currently stops at vendorUOM, three cells short of the header. Afterwards it carries three trailing empty strings. A reader that pads short rows may never have noticed, but one that indexes by header position would run off the end, so I want both sections to follow the same rule.

I keep the outer condition on the recorded list alone and move the entity check to the lookup. customField starts as null and is filled only when partFpo or productFpo is present. The branch just below already writes an empty string for a null customField, so a missing entity takes the same path as an entity with no entry for that field. An else branch that loops over the list again just to add blanks would also work, but it would repeat the active-flag test in a second place, and those two loops could drift apart. Leaving cells out of the header is not an option either, since one header serves many rows.

Two behaviours stay put. Inactive fields are still skipped before the lookup, so they get no cell whether or not an entity is attached; padding for them would create the opposite misalignment. When no header list has been recorded, the sections still add nothing, because there is no way to know how many cells are wanted. For a row with both entities attached, the lookup uses the same id on the same object, so its cells do not change.

The export code calls setPart on its rows, copies rows through the copy constructor and collects the getRowData results, so its part sections are probably already complete. Whether every exported row also has a product still has to be checked; any that does not will now gain trailing blank cells, which is the one difference a caller would notice. Several comments become false at the same time: the one on the two fields, the one above the part section, and those on setPart and setProduct, which warn of missing cells. They need to speak of blank cells instead, and the getRowData comment should list a missing entity among the reasons for a blank.

A test should build a header with one active and one inactive custom field for each side, then compare the cell count of a row with the header in four cases: both entities attached, only the part, only the product, and neither. It should also pin a known value such as vendorUOM to its header position when no part is attached, because a count alone would not catch cells in the wrong order.

@@ -169,7 +169,8 @@
 
   /**
    * Sources for custom field values: getRowData looks up each active header field by id on these.
-   * While one is null, its whole block of custom field cells is left out.
+   * While one is null, its custom field cells are still written, but blank, so that the row keeps
+   * the same columns as the header.
    */
   private PartFpo partFpo;
   private ProductFpo productFpo;
@@ -362,8 +363,9 @@
 
   /**
    * Produces this row's cells in the header's column order. Null text fields go in as null
-   * entries, and a missing price or cost becomes zero. A custom field cell is blank when the
-   * entity has no entry for that field, when the value is empty, or when a date fails to parse.
+   * entries, and a missing price or cost becomes zero. A custom field cell is blank when no part
+   * or product is attached to read it from, when the entity has no entry for that field, when the
+   * value is empty, or when a date fails to parse.
    */
   public StringRowData getRowData()
   {
@@ -402,9 +404,9 @@
     rowData.add(partUrl);
     rowData.add(partRevision);
 
-    // Runs only when getHeader has recorded part custom fields and a PartFpo is attached;
-    // otherwise this section adds no cells at all.
-    if (hdrPartCustomFields != null && partFpo != null)
+    // The recorded header list alone decides how many cells this section adds. A missing PartFpo
+    // must not drop any of them, or every later cell would shift to the wrong column.
+    if (hdrPartCustomFields != null)
     {
       for (CustomFieldFpo hdrPartCustomField : hdrPartCustomFields)
       {
@@ -413,9 +415,13 @@
         {
           continue;
         }
-        // The lookup uses the header field's id. A null result means the part has no entry for
-        // that field, and the cell is written blank.
-        JsonCustomField customField = partFpo.getCustomField(hdrPartCustomField.getId());
+        // The lookup uses the header field's id. Null means that no part is attached or that the
+        // part has no entry for that field, and the cell is written blank.
+        JsonCustomField customField = null;
+        if (partFpo != null)
+        {
+          customField = partFpo.getCustomField(hdrPartCustomField.getId());
+        }
         if (customField == null)
         {
           rowData.add("");
@@ -504,8 +510,9 @@
     rowData.add(vendorUOM);
 
     // Mirrors the part custom field block, using the product list and productFpo. Because it comes
-    // last, it has no effect on the positions of earlier cells.
-    if (hdrProductCustomFields != null && productFpo != null)
+    // last, it has no effect on the positions of earlier cells, but without a ProductFpo the blank
+    // cells are still needed for the row to be as long as the header.
+    if (hdrProductCustomFields != null)
     {
       for (CustomFieldFpo hdrProductCustomField : hdrProductCustomFields)
       {
@@ -514,7 +521,11 @@
         {
           continue;
         }
-        JsonCustomField customField = productFpo.getCustomField(hdrProductCustomField.getId());
+        JsonCustomField customField = null;
+        if (productFpo != null)
+        {
+          customField = productFpo.getCustomField(hdrProductCustomField.getId());
+        }
         if (customField == null)
         {
           rowData.add("");
@@ -1110,7 +1121,7 @@
   }
 
   /**
-   * Attach before calling getRowData, or that row will have no part custom field cells.
+   * Attach before calling getRowData, or that row's part custom field cells will all be blank.
    */
   public void setPart(PartFpo part)
   {
@@ -1118,7 +1129,7 @@
   }
 
   /**
-   * Attach before calling getRowData, or that row will have no product custom field cells.
+   * Attach before calling getRowData, or that row's product custom field cells will all be blank.
    */
   public void setProduct(ProductFpo product)
   {
